In the custom association dialog, stray commas or spaces in the extension field are treated as part of the user's extensions, so ",mp4, m4v" also yields an empty extension and one with a leading space. Only the real extensions should count when the type is looked up, and a field with none should add nothing.

At present onOkClick splits the field text with a comma Pattern and hands the pieces on unchanged; the comment above the split says outright that empty pieces and spaces are kept. Pattern.split only discards empty strings at the end of the result. So "mp4," already comes out clean, while a leading or doubled comma leaves an empty piece behind, and a space after a comma stays attached to the extension that follows it.

This matters because createAssociationPreference builds its result for the first registry MIME type that matches the extensions. An empty first piece is therefore a candidate ahead of the extension the user meant, and " m4v" probably fails to match where "m4v" would. I still have to check whether the input filter on the field lets spaces through, but the comma has to be typable for the split to make sense, so the empty pieces alone justify the change.

I prefer to clean the text where it is split, instead of skipping blank pieces inside createAssociationPreference. That method can then keep receiving an Array<String> of usable extensions, and the rule for reading the field sits in one small private function, parseExtensions. It trims each piece before testing it for emptiness, so a piece made only of spaces goes as well. With ",mp4, m4v" the present split gives "", "mp4" and " m4v"; the new function gives "mp4" and "m4v". Clean input such as "mp4,m4v" gives the same two pieces in the same order either way.

One result changes at the edge: an empty field gives a single empty string today and will give an empty array, so there is no extension to match and no association is added. A field holding just "," already produces an empty array, so the two cases become consistent. Tests should pin down the leading comma, the doubled comma, the space after a comma, the blank field and the unchanged clean list.

@@ -199,10 +199,8 @@
                 val rightMimeType = mimeTypeSwitcher.getCurrentView() as TextView
                 val categoryName = leftMimeType.getText().toString()
                 val mimeType = leftMimeType.getText().toString() + "/" + rightMimeType.getText().toString()
-                // Splits the extension text on commas: "mp4,m4v" gives ["mp4", "m4v"]. Empty
-                // pieces and spaces are kept as they are.
-                val existingExtensions = ",".toPattern()
-                    .split(extension)
+                // Blank pieces are left out, so only real extensions take part in the lookup.
+                val existingExtensions = parseExtensions(extension)
                 var collapsiblePreferenceCategory = null as CollapsiblePreferenceCategory?
                 if (0 <= lastIndex) {
                     for (i in 0..lastIndex) {
@@ -267,6 +265,18 @@
 
 
     /**
+     * Splits the text of the extension field on commas, trims the whitespace around each piece
+     * and leaves out the pieces that are blank. Example: ",mp4, m4v" gives ["mp4", "m4v"]; a
+     * blank text gives an empty array.
+     */
+    private fun parseExtensions(text: String): Array<String> {
+        return text.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
+    /**
      * Builds an AssociationPreference for the first registry MIME type that matches the
      * extensions, or returns null if none matches.
      */
